When the ORTI STACK objects are generated, one stack that cannot be described stops the whole section. Suppose the task stack of the first core fails to resolve, or one of its slots fails. The remaining slots of that stack, its interrupt stack and every later core are all silently missing. Only a single error is reported. The ORTI file then looks complete, but debuggers lose most stack information, and a user has to fix problems one at a time. Each stack should fail on its own, and every failing stack should be reported, while all other stacks are still described in the usual order.

Today `generate` wraps all of its work in one try block. In the microkernel branch it walks `getUsedCoreIds()` and passes `getMkStackOnCore(coreId)` to `appendStackObjectDefinitions`. In the other branch it fetches `getAllTasks()` and `getAllInterrupts()` once, then appends the task stack and the interrupt stack of every core. Any `NotInitializedException` thrown along the way lands in the single catch at the end. That catch hands the exception to `osGenerator.catchException(ex)`. Its own comment notes that objects appended before the failure stay in the container.

The weakness is the granularity. `appendStackObjectDefinitions` loops over the slots of one stack, and `getMaxUserStackSize` is declared to throw. So does the helper itself, so one slot that cannot report its sizes ends the loop. The exception then propagates out of the per-core loop in `generate`. Everything after it is skipped: the rest of that stack, the interrupt stack of the same core, and all later cores. A failing stack lookup has the same effect. The user sees one error and an ORTI section that is missing many unrelated, perfectly valid stacks. After fixing that error they may hit the next one on the following run.

What I want is for a failure to cost only the stack it belongs to. Every failing stack should be reported, and the rest of the section should still be produced. The natural unit is one stack: the microkernel stack of a core, or the task or interrupt stack of a core. That is the unit `generate` already iterates over, and it is what a debugger shows as one group of STACK objects.

I could catch per slot inside `appendStackObjectDefinitions` instead. That would keep even more output, but it means re-indenting the whole slot body into a try block. It would also report the same underlying problem once for every slot of a broken stack. A broken stack is most likely broken for a reason shared by its slots, such as an uninitialized element or stack. Reporting it once per stack is the clearer message.

The stack lookup must sit inside the protected region as well, not just the append. Otherwise a failing `getMkStackOnCore(coreId)` or `getStack(coreId)` would still escape to the outer catch. So I give each kind of stack a small private helper. The helpers are one for the microkernel stack of a core, one for the task stack and one for the interrupt stack. Each looks up the stack, appends its objects and hands a `NotInitializedException` to `osGenerator.catchException`. `TaskList` and `InterruptList` have no common type I can rely on here, and the lookup has to happen inside the try. Two near-identical helpers are therefore simpler than bending a generic one around a checked exception. The call sites in `generate` keep their order: the task stack first, then the interrupt stack, core by core. The order of the emitted objects therefore does not change.

The outer try/catch in `generate` stays. Failures that belong to no single stack, such as the task or interrupt list itself not being available, still end the section there. Nothing sensible could be generated for any core in that case. I update the comment on that catch so it says that only those failures arrive there. It should also still say that objects appended earlier remain. The helpers keep the `throws NotInitializedException` declaration. That keeps the outer handler a valid catch whatever the surrounding getters declare. It also leaves room for failures outside the protected call.

I also sharpen the `@throws` documentation of `appendStackObjectDefinitions`. It should say that a slot which cannot be described ends that stack, with the slots after it skipped. That behaviour is unchanged, but callers now depend on it being confined to one stack.

Take an example with two used cores, outside the microkernel. Suppose slot 2 of the task stack on core 0 throws. Today the section contains the STACK object for slot 1 of that task stack and nothing else. `catchException` is called once. With the new helpers the section contains slot 1 of the core 0 task stack, all slots of the core 0 interrupt stack, and all slots of both core 1 stacks, still in that order. `catchException` is called once. If the core 1 interrupt stack lookup also fails, today nobody would learn of it until the first problem is fixed. Afterwards it is a second `catchException` call, and the core 1 task stack is still described.

The microkernel case behaves the same way. With three used cores and `getMkStackOnCore(1)` failing, today only core 0 is described. Afterwards cores 0 and 2 are described, and one error is reported for core 1.

On edge cases: with no used cores nothing changes, because the loops never run. When nothing fails, the sequence of calls into the generator and the resulting entries are identical to today. The entry for a failing slot was already never added, because `stackObjectDefinitions.add` is the last statement of the slot body. So no half-built STACK object can appear either before or after this change. Several reports in one run are the intended difference. `catchException` is probably built to collect more than one error, since it is handed exceptions rather than letting them propagate. Whether it aborts further generation is still something to check. If it does, continuing past the first failure is harmless.

A test should pin down several things using a generator whose stack lookup, or a slot's size query, fails for one specific core. The container must still hold the objects of every other stack, in core order with task before interrupt. `catchException` must be called exactly once per failing stack. A failure in a slot must keep the earlier slots of the same stack and drop the later ones. A failing task or interrupt list must still yield an empty section with one reported error. A microkernel variant should check that the remaining cores are described when one core's stack fails.

@@ -60,10 +60,11 @@
             if (osGenerator.isMicroKernel())
                 {
                 // On the microkernel there is one stack per used core. Otherwise each core
-                // contributes its task stack first and then its interrupt stack.
+                // contributes its task stack first and then its interrupt stack. A stack that
+                // fails is reported on its own and does not hide the other stacks.
                 for (int coreId : osGenerator.getUsedCoreIds())
                     {
-                    appendStackObjectDefinitions(osGenerator, osGenerator.getMkStackOnCore(coreId), stackObjectDefinitions);
+                    appendMkStackObjectDefinitions(osGenerator, coreId, stackObjectDefinitions);
                     }
                 }
             else
@@ -73,15 +74,17 @@
                 
                 for (int coreId : osGenerator.getUsedCoreIds())
                     {
-                    appendStackObjectDefinitions(osGenerator, allTasks.getStack(coreId), stackObjectDefinitions);
-                    appendStackObjectDefinitions(osGenerator, allInterrupts.getStack(coreId), stackObjectDefinitions);
+                    appendTaskStackObjectDefinitions(osGenerator, allTasks, coreId, stackObjectDefinitions);
+                    appendInterruptStackObjectDefinitions(osGenerator, allInterrupts, coreId, stackObjectDefinitions);
                     }
                 }
         }
         catch (final NotInitializedException ex)
         {
-            // The exception is handed to the OS generator instead of being thrown. Objects
-            // appended before the failure remain and are returned.
+            // The exception is handed to the OS generator instead of being thrown. Failures of a
+            // single stack are reported where they occur; only failures that affect all stacks,
+            // such as a missing task or interrupt list, end up here. Objects appended before
+            // the failure remain and are returned.
             osGenerator.catchException(ex);
         }
 
@@ -116,12 +119,78 @@
         }
 
     /**
+     * Appends the objects of the microkernel stack of one core. A failure is handed to the OS
+     * generator so that the stacks of the other cores are still described.
+     * 
+     * @param osGenerator operative OS generator object
+     * @param coreId the core whose stack is described
+     * @param stackObjectDefinitions the resulting object definitions are appended to this container.
+     * @throws NotInitializedException
+     */
+    private void appendMkStackObjectDefinitions(OsGenerator osGenerator, int coreId, SectionDataContainer stackObjectDefinitions) throws NotInitializedException
+        {
+        try
+            {
+            appendStackObjectDefinitions(osGenerator, osGenerator.getMkStackOnCore(coreId), stackObjectDefinitions);
+            }
+        catch (final NotInitializedException ex)
+            {
+            osGenerator.catchException(ex);
+            }
+        }
+
+    /**
+     * Appends the objects of the task stack of one core. A failure is handed to the OS
+     * generator so that the interrupt stack and the other cores are still described.
+     * 
+     * @param osGenerator operative OS generator object
+     * @param allTasks all tasks of the system
+     * @param coreId the core whose task stack is described
+     * @param stackObjectDefinitions the resulting object definitions are appended to this container.
+     * @throws NotInitializedException
+     */
+    private void appendTaskStackObjectDefinitions(OsGenerator osGenerator, TaskList allTasks, int coreId, SectionDataContainer stackObjectDefinitions) throws NotInitializedException
+        {
+        try
+            {
+            appendStackObjectDefinitions(osGenerator, allTasks.getStack(coreId), stackObjectDefinitions);
+            }
+        catch (final NotInitializedException ex)
+            {
+            osGenerator.catchException(ex);
+            }
+        }
+
+    /**
+     * Appends the objects of the interrupt stack of one core. A failure is handed to the OS
+     * generator so that the other cores are still described.
+     * 
+     * @param osGenerator operative OS generator object
+     * @param allInterrupts all interrupts of the system
+     * @param coreId the core whose interrupt stack is described
+     * @param stackObjectDefinitions the resulting object definitions are appended to this container.
+     * @throws NotInitializedException
+     */
+    private void appendInterruptStackObjectDefinitions(OsGenerator osGenerator, InterruptList allInterrupts, int coreId, SectionDataContainer stackObjectDefinitions) throws NotInitializedException
+        {
+        try
+            {
+            appendStackObjectDefinitions(osGenerator, allInterrupts.getStack(coreId), stackObjectDefinitions);
+            }
+        catch (final NotInitializedException ex)
+            {
+            osGenerator.catchException(ex);
+            }
+        }
+
+    /**
      * Helper function to add a set of objects.
      * 
      * @param osGenerator operative OS generator object
      * @param stack the stack object
      * @param stackObjectDefinitions the resulting object definitions are appended to this container.
-     * @throws NotInitializedException
+     * @throws NotInitializedException if a slot cannot be described; the objects of earlier slots
+     *         stay in the container and the slots after it are skipped
      */
     private void appendStackObjectDefinitions(OsGenerator osGenerator, AbstractStack stack, SectionDataContainer stackObjectDefinitions) throws NotInitializedException
         {
